When a mandatory value is missing, exporting model objects to XML fails with a bare NullPointerException. This happens for a configuration entry without a data type, an instance reference without a type, instance ID or base template ID, and a list of URIs with a gap in it. The rejected null agent does get a message, but it does not say which element was being filled. Failures should be IllegalArgumentExceptions naming the missing value and the entry, reference or element it belongs to, so that the faulty model object can be found. Output for complete objects must stay the same.

The export methods dereference several values that the XML cannot do without. A configuration entry is written with `ce.getDataType().name()`, an instance reference with `getType().name()`, `getInstanceID().toString()` and `getBaseTemplateID().toString()`, and each URI of an array with `uri.toString()`. If any of these is null, the result is a NullPointerException from the middle of the export. A stack trace leads to the line, but not to the entry, node or array position, and a template can hold many entries with the same code running for each.

The file already has a convention for bad input. `createURIArrayElement` throws an IllegalArgumentException with the element name when the whole array is null and must not be, and `fillQualifiedAgentElement` throws the same type for a forbidden null agent. That second message is only "The qualified agent must not be null.", which does not help when several elements take an agent. I want the missing values to follow this convention and the agent message to carry its element name as well.

I put the check into one small private method, `checkMandatory`, which returns the value if it is there and otherwise throws with the name of the value and a description of its owner. Returning the value lets each call stay in place: `.name()` and `.toString()` are still called on the same object, so the text written for a complete object does not change. Catching the NullPointerException around a whole method would be shorter, but it would also swallow unrelated programming errors and could not say which value was absent.

Writing an empty element or leaving the child out is the other option the code suggests, since the parent instance log ID is simply skipped when it is null. I do not want that here. The Javadoc marks only `parentInstanceLogId` and `runtimeManager` as "if known", so the others count as always present. A document without them would probably fail on import, far away from the object that caused it. Failing at the export is already today's behaviour, and I only make the failure readable.

Take a configuration entry called `timeout` whose data type is null. Under the present lines, `ce.getDataType().name()` throws a NullPointerException and the key appears nowhere in what the code says. Under the new lines the exception is an IllegalArgumentException reading "The value 'dataType' of the configuration entry 'timeout' must not be null." If the data type is set, `name()` supplies the text as before.

For URIs the useful information is the position. Given an array with a valid URI followed by null and the element name `runtimeManager`, the present loop writes the first `uri` and then throws a NullPointerException. The new loop runs over the index and reports "The value 'uri[1]' of 'runtimeManager' must not be null." The index is zero-based like the array itself. An empty array still yields an empty element, and so does a null array where it is allowed.

The instance reference needs slightly more, because it writes two URI arrays of its own. If it went on calling the public method, a gap in the execution manager URIs would be reported without saying which reference was being written. So I move the loop into a private method that takes the owner description. The public method keeps its signature, its null check and that check's text, and passes just the quoted element name. The reference passes its element name together with the instance ID and node ID.

With a reference to node 5 that has an instance ID but no type, the message starts with "The value 'type' of the reference to instance", followed by that ID and "(node 5)". When the instance ID itself is missing, the description contains "instance null", which looks a little odd, but the node still identifies the reference. If several values are missing, only the first one in writing order is reported, which is enough to find the object. The description is built for every reference even when nothing is wrong; that is one string concatenation beside the creation of several DOM nodes, so I accept it.

The visible differences for callers are the exception type in the cases that used to end in a NullPointerException, and the text of the agent message. Code that catches NullPointerException around the export, or compares the agent text, would notice, though I consider both unlikely. The process model export tools extend this class and call these methods by their present signatures, which all stay. The process model export allows a null originator by passing true, so that path still returns quietly with an empty element.

A test should pin down both sides. For complete objects the elements must have the same children in the same order, including a reference without a log ID and one without runtime managers. For the failures I would check the exception type and that the message contains the entry key, the URI index, and the instance and node of the reference. The agent case needs an element with a known name and `nullAllowed` set to false, expecting that name in the message.

@@ -85,6 +85,23 @@
 		if (null != origin) {
 			element.setAttributeNS(null, "origin", origin.name());
 		}
+	}
+
+	/**
+	 * Checks a value without which an element cannot be written.
+	 *
+	 * @param <T> the type of the value
+	 * @param value the value
+	 * @param name the name of the value in the XML
+	 * @param owner describes what the value belongs to, used in the message
+	 * @return the value, never <code>null</code>
+	 * @throws IllegalArgumentException if the value is <code>null</code>
+	 */
+	private static <T> T checkMandatory(T value, String name, String owner) {
+		if (null == value) {
+			throw new IllegalArgumentException(String.format("The value '%s' of %s must not be null.", name, owner));
+		}
+		return value;
 	}
 
 	private static Element create(Document document, String ns, String prefix, String name) {
@@ -151,6 +168,7 @@
 	 * @param origin the origin of the description written as attribute <code>origin</code>,
 	 *            <code>null</code> for none
 	 * @return the element
+	 * @throws IllegalArgumentException if an entry has no data type
 	 */
 	public static Element createConfigurationDescriptionElement(Document document, String ns, ConfigurationDescription description,
 			String prefix, ActivityModelEntityType origin) {
@@ -162,7 +180,8 @@
 			Element entry = create(document, ns, prefix, "entry");
 			entry.setAttributeNS(null, "name", key);
 			appendText(document, ns, prefix, entry, "description", ce.getDescription());
-			appendText(document, ns, prefix, entry, "dataType", ce.getDataType().name());
+			appendText(document, ns, prefix, entry, "dataType",
+					checkMandatory(ce.getDataType(), "dataType", "the configuration entry '" + key + "'").name());
 			appendText(document, ns, prefix, entry, "optional", Boolean.toString(ce.isOptional()));
 			for (String r : ce.getRestrictions()) {
 				appendText(document, ns, prefix, entry, "restriction", r);
@@ -262,7 +281,8 @@
 			boolean nullAllowed) {
 		if (null == agent) {
 			if (!nullAllowed) {
-				throw new IllegalArgumentException("The qualified agent must not be null.");
+				throw new IllegalArgumentException(
+						String.format("The qualified agent of the element '%s' must not be null.", element.getNodeName()));
 			}
 			return;
 		}
@@ -308,16 +328,32 @@
 	 * @param elementName the name of the element
 	 * @param nullAllowed whether the URIs may be <code>null</code> (giving an empty element)
 	 * @return the element
-	 * @throws IllegalArgumentException if the URIs are <code>null</code> but must not be
+	 * @throws IllegalArgumentException if the URIs are <code>null</code> but must not be or if
+	 *             one of the URIs is <code>null</code>
 	 */
 	public static Element createURIArrayElement(Document document, String ns, URI[] uris, String elementName, boolean nullAllowed) {
 		if (null == uris && !nullAllowed) {
 			throw new IllegalArgumentException(String.format("The URIs of '%s' must not be null.", elementName));
 		}
+		return buildURIArrayElement(document, ns, uris, elementName, "'" + elementName + "'");
+	}
+
+	/**
+	 * Creates an element holding a <code>uri</code> per URI.
+	 *
+	 * @param document the document
+	 * @param ns the namespace
+	 * @param uris the URIs, <code>null</code> gives an empty element
+	 * @param elementName the name of the element
+	 * @param owner describes what the URIs belong to, used in the message
+	 * @return the element
+	 * @throws IllegalArgumentException if one of the URIs is <code>null</code>
+	 */
+	private static Element buildURIArrayElement(Document document, String ns, URI[] uris, String elementName, String owner) {
 		Element ret = document.createElementNS(ns, elementName);
 		if (null != uris) {
-			for (URI uri : uris) {
-				addElement(document, ns, ret, "uri", uri.toString());
+			for (int i = 0; i < uris.length; i++) {
+				addElement(document, ns, ret, "uri", checkMandatory(uris[i], "uri[" + i + "]", owner).toString());
 			}
 		}
 		return ret;
@@ -335,22 +371,28 @@
 	 * @param reference the reference
 	 * @param isActivity whether the referring executable business process is an activity
 	 * @return the element
+	 * @throws IllegalArgumentException if the type, the instance ID, the base template ID or one
+	 *             of the URIs is <code>null</code>
 	 */
 	public static Element createEBPInstanceReferenceElement(Document document, String ns, EBPInstanceReference reference,
 			boolean isActivity) {
 		Element ret = document.createElementNS(ns, "ebpInstanceReference");
-		addElement(document, ns, ret, "type", reference.getType().name());
-		addElement(document, ns, ret, "instanceID", reference.getInstanceID().toString());
+		String owner = "the reference to instance " + reference.getInstanceID() + " (node " + reference.getNodeID() + ")";
+		addElement(document, ns, ret, "type", checkMandatory(reference.getType(), "type", owner).name());
+		addElement(document, ns, ret, "instanceID", checkMandatory(reference.getInstanceID(), "instanceID", owner).toString());
 		if (null != reference.getInstanceLogId()) {
 			addElement(document, ns, ret, "parentInstanceLogId", reference.getInstanceLogId().toString());
 		}
-		addElement(document, ns, ret, "baseTemplateID", reference.getBaseTemplateID().toString());
+		addElement(document, ns, ret, "baseTemplateID",
+				checkMandatory(reference.getBaseTemplateID(), "baseTemplateID", owner).toString());
 		addElement(document, ns, ret, "nodeID", Integer.toString(reference.getNodeID()));
 		addElement(document, ns, ret, "nodeIteration", Integer.toString(reference.getNodeIteration()));
 		addElement(document, ns, ret, "isActivity", Boolean.toString(isActivity));
-		ret.appendChild(createURIArrayElement(document, ns, reference.getExecutionManagerURIs(), "executionManager", true));
+		ret.appendChild(buildURIArrayElement(document, ns, reference.getExecutionManagerURIs(), "executionManager",
+				"'executionManager' in " + owner));
 		if (null != reference.getRuntimeManagerURIs()) {
-			ret.appendChild(createURIArrayElement(document, ns, reference.getRuntimeManagerURIs(), "runtimeManager", false));
+			ret.appendChild(buildURIArrayElement(document, ns, reference.getRuntimeManagerURIs(), "runtimeManager",
+					"'runtimeManager' in " + owner));
 		}
 		return ret;
 	}
